When no program in the schedule is live, for example in the gap between two shows or before the first one starts, the row falls back to the first entry. It focuses that entry and plays the looping "playing" animation on it, even though that program may have ended hours ago. Viewers are told the wrong thing and have to scroll to find what comes next. In that case the row should focus the next program that starts soonest and show no playing marker. If nothing is upcoming either, it should focus the first entry, still with no marker.

Today calculateCurrentPlayItem walks the list and stops at the first item whose start and end bounds, both inclusive, contain the current time. If the loop runs off the end, index equals the list size and mCurrentSelected becomes 0. That single index does two jobs. setListData and showCurrentPlaying use it, through selectNow, as the position to focus and scroll to. handleItem uses it to decide which card runs the looping webp animation. So "nothing is live" and "item 0 is live" look the same to the rest of the adapter.

The visible result is a false marker. Take items 9:00–10:00 and 10:30–11:30 with the time at 10:15. Neither window contains 10:15, so index reaches 2, which is the list size. mCurrentSelected becomes 0, the first card gets focus, and the animation loops on a program that ended fifteen minutes ago. The program the viewer most likely cares about, the one starting at 10:30, gets no focus at all.

The fix has to separate the two meanings. I keep mCurrentSelected as the position to focus, because selectNow and its -1 guard already treat it that way. I add a boolean, mCurrentLiving, that is true only when that position really contains the current time. handleItem then animates a card only when mCurrentLiving is true and the position matches. Otherwise it falls through to hideLivingAnimation, as non-selected cards already do, so a recycled holder cannot keep a stale marker.

I also considered encoding "not live" as a second sentinel value in mCurrentSelected. That would break selectNow, which needs a real non-negative position to focus the upcoming program. It would also spread special cases into every comparison. A flag next to the index is the smaller change, and it keeps the index's existing meaning.

In calculateCurrentPlayItem, the loop also tracks the upcoming candidate while it scans. This is the item with the smallest start time strictly greater than now. I pick it by start time rather than taking the first later item in list order. The adapter never checks that the schedule is sorted, and picking by start time costs nothing extra. When the loop breaks on a live item, the candidate is irrelevant. The live branch keeps the existing ListEx.get null check and sets mCurrentLiving to true. If no item is live and a candidate exists, it becomes the selection with mCurrentLiving false. If there is no candidate, meaning everything has ended, the selection stays at 0 as it does today, but now without the animation.

In the 10:15 example, the new code selects index 1, sets mCurrentLiving to false, and no card animates. At 10:45 on the same list, index 1 contains now. The selection is 1 and mCurrentLiving is true, which matches the current behaviour exactly. At 12:00 there is no live item and no upcoming item, so the selection is 0 with no animation. The only difference from today is the missing marker.

showCurrentPlaying needs a matching change. It currently refreshes the animation only when the index changes. Now the index can stay the same while the live state flips. For example, at 10:29 index 1 is selected as upcoming, and at 10:30 it becomes live. The method therefore remembers both the old index and the old flag, and refreshes when either differs. It always hides the last animated holder. It looks up and animates the new holder only when mCurrentLiving is true. After hiding, I clear mCurrentHolder, because that holder no longer runs anything. A later refresh would otherwise cancel it a second time, which is harmless but misleading. The off-screen case is unchanged: if findViewHolderForAdapterPosition returns null, handleItem applies the right state when the position is bound.

The field comment on mCurrentSelected says it always holds 0 or a matching index after the first calculation. That stops being true, since it can now hold an upcoming index, so it needs rewording. The javadoc on calculateCurrentPlayItem and the class header also describe the fallback to 0 and the animation rule, and both need updating. The comment in handleItem about non-selected positions should mention the not-live case too.

Callers keep the same surface. setListData and showCurrentPlaying keep their signatures. The menu item that creates an anonymous subclass and calls both methods still compiles unchanged. What it observes changes only when nothing is live, and that is the requested difference. The empty-list early return in showCurrentPlaying is untouched.

A test should pin down four cases with a fixed clock. In a gap between programs, the selection lands on the next start and no holder is animated. When the list is out of order, the earliest future start is chosen over a later one that appears first. When everything has ended, the selection is 0 with no animation. When the same index flips from upcoming to live, showCurrentPlaying starts the animation even though the index did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of program schedule entries with cover, title and start time formatted as
  * HH:mm. The entry whose start/end window contains the current time is marked with a looping
- * "playing" animation. setListData finds that entry, hands the list to the base adapter and
+ * "playing" animation. When no entry is live, the next upcoming entry is selected instead and no
+ * entry is animated. setListData finds that entry, hands the list to the base adapter and
  * scrolls to it. showCurrentPlaying later recomputes the entry and moves the animation from the
  * last animated holder to the new one. mCurrentSelected and mCurrentHolder are shared between
  * binding and these refreshes.
@@ -34,10 +35,15 @@
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
-     * Stays -1 until the first calculation; after that calculateCurrentPlayItem always stores 0 or
-     * a matching index.
+     * Stays -1 until the first calculation; after that calculateCurrentPlayItem always stores a
+     * matching index, the index of the nearest upcoming item, or 0.
      */
     private int mCurrentSelected = -1;
+    /**
+     * True only when mCurrentSelected points at an item whose window contains the current time;
+     * the playing animation is shown only in that case.
+     */
+    private boolean mCurrentLiving = false;
     private ViewHolder mCurrentHolder = null;
 
     private int mWidth_300;
@@ -64,9 +70,10 @@
         // The start time is treated as epoch milliseconds, the same unit calculateCurrentPlayItem
         // compares against System.currentTimeMillis.
         holder.get(R.id.program_tv_time, TextView.class).setText(mTimeFormat.format(Long.valueOf(item.getIStartPlayTime())));
-        // Non-selected positions cancel the animation, so a recycled holder that last showed the
-        // current program does not keep playing it.
-        if (pos == mCurrentSelected) {
+        // Non-selected positions, and the selected one while nothing is live, cancel the
+        // animation, so a recycled holder that last showed the current program does not keep
+        // playing it.
+        if (mCurrentLiving && pos == mCurrentSelected) {
             showLivingAnimation(holder);
         } else {
             hideLivingAnimation(holder);
@@ -106,24 +113,35 @@
     /**
      * Finds the first item whose window contains now, with both bounds inclusive. With now at
      * 10:15 and items 9:00–10:00 and 10:00–11:00, the loop stops at index 1. If nothing matches,
-     * index ends equal to the list size and the selection falls back to 0.
+     * index ends equal to the list size; the selection then moves to the item with the earliest
+     * start after now, or falls back to 0 when every item has already started, and mCurrentLiving
+     * is cleared so no entry is animated.
      */
     private void calculateCurrentPlayItem(List<NFTVProgramListItem> data) {
         long now = System.currentTimeMillis();
         int index = 0;
+        int upcoming = -1;
+        long upcomingStart = Long.MAX_VALUE;
         for (NFTVProgramListItem item : data) {
             if (now >= item.getIStartPlayTime() && now <= item.getIEndPlayTime()) {
                 break;
             }
+            if (item.getIStartPlayTime() > now && item.getIStartPlayTime() < upcomingStart) {
+                upcoming = index;
+                upcomingStart = item.getIStartPlayTime();
+            }
             index++;
         }
 
-        if (index >= FP.size(data)) {
-            mCurrentSelected = 0;
-        } else if (ListEx.get(data, index, null) != null) {
+        if (index < FP.size(data) && ListEx.get(data, index, null) != null) {
             mCurrentSelected = index;
+            mCurrentLiving = true;
+        } else if (upcoming >= 0) {
+            mCurrentSelected = upcoming;
+            mCurrentLiving = false;
         } else {
             mCurrentSelected = 0;
+            mCurrentLiving = false;
         }
     }
 
@@ -142,16 +160,22 @@
             return;
         }
         int old = mCurrentSelected;
+        boolean oldLiving = mCurrentLiving;
         calculateCurrentPlayItem(data);
-        if (old != mCurrentSelected) {
+        // The same position can switch from upcoming to live (or back), so a change of either the
+        // index or the live state refreshes the animation.
+        if (old != mCurrentSelected || oldLiving != mCurrentLiving) {
             if (mCurrentHolder != null) {
                 hideLivingAnimation(mCurrentHolder);
+                mCurrentHolder = null;
             }
-            // The lookup returns null when the new position is off screen; in that case handleItem
-            // starts the animation once that position is bound.
-            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(mCurrentSelected);
-            if (holder instanceof ViewHolder) {
-                showLivingAnimation((ViewHolder) holder);
+            if (mCurrentLiving) {
+                // The lookup returns null when the new position is off screen; in that case
+                // handleItem starts the animation once that position is bound.
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(mCurrentSelected);
+                if (holder instanceof ViewHolder) {
+                    showLivingAnimation((ViewHolder) holder);
+                }
             }
         }
         // Runs even when the selection is unchanged, so the row scrolls back to the current
